The symptom screen loses the user's place when the system rebuilds it, for example on rotation. It goes back to the body area it was opened with, whatever the user picked since, and puts another symptom list into the container that may already hold a restored one. The area list can also be pulled back to the selected row while the user is scrolling. After a rebuild, the picked area should still be selected, with a single symptom list for it. The list should position itself only once per opening, upwards or downwards, and a tapped row should end up in view.

The screen keeps one piece of user state, currentArea, and initData derives it only from the button in the "info" extra. That is right for a first opening. When the activity is recreated the intent is the same, so the same line runs again and the user's later choice is gone. onCreate receives savedInstanceState but hands it only to super, so nothing in this startup path picks the area up again.

Take a button named "Head" and a user who taps "Abdomen". The click handler sets currentArea to "Abdomen", moves the adapter's selection and tells the fragment to reload. Then the device rotates. Under the present lines initData sets currentArea to "Head" again, and both newInstance and the SymptomAreaAdapter constructor receive "Head". With the area saved and read back, both receive "Abdomen" instead.

The second half of the problem is the fragment. The transaction always calls add on R.id.fl_disease. On recreation the support fragment manager normally restores the fragments it already held, so a restored list sits in that container and a fresh one is stacked on it. Each further rotation can add one more. The field symptomListFragment points only at the newest, so the older ones no longer follow a tap on another area.

There are two ways to get back to one fragment. I could look up the restored instance and keep it, but then I need to know which area it comes back with. Its arguments probably still carry the area it was created with, and calling changeArea on it from onCreate is risky because its views probably do not exist yet. Replacing whatever is in the container with a new instance built for currentArea avoids both questions. On a first opening the container should be empty, and replace then behaves like add.

The cost of replacing is that a restored fragment may be set up briefly before the pending transaction removes it, and anything it kept itself, such as its scroll position, is dropped. I accept that. The area is the choice that matters here, and this way the list on the right and the selected row on the left are built from the same string.

For storage I use the ordinary instance state bundle under a private key. currentArea is a plain String, so it needs no conversion, and the bundle also covers the system killing the process in the background. Rewriting the "info" extra would be an alternative, but it would misstate what the caller asked for and would need a changed BodyButton. initData still reads the button first, because its body type is needed for newInstance, and the saved name then overrides the button's name only when one is present. A missing "info" extra therefore fails exactly as it does now.

Keeping the area makes the scroll listener matter more. It scrolls only when getSelectID is at or past the last visible row, which suits a list that opens at the top. After a recreation the ListView probably restores its own position, so the selected row may lie above the visible part. With firstVisibleItem 5, visibleItemCount 8 and 20 rows, the last visible index is 12. A selectID of 2 gives 2 >= 12, which is false, and the selected area stays hidden. The check has to look at the top end as well.

The same listener is also less one-shot than it seems, because it removes itself only when it actually scrolls. Say the screen opens with selectID 3, first row 0 and 8 visible: 3 >= 7 is false, so it stays. The user scrolls down, taps row 10 and scrolls back up. Once the first visible row is 3, the last visible one is 10, the condition holds, and the list smooth-scrolls to row 10 against the user's own movement.

So I let the listener go on the first callback that has rows, whether or not a scroll follows. The visibleItemCount == 0 check stays in front of it, since the callback can fire before layout and must not use up the single chance. After that, a list that does not overflow needs nothing. Otherwise the list scrolls when selectID is at or before the first visible row, or at or past the last. Both end rows count because either can be partly cut off. In the example above, 2 <= 5 now holds and the list scrolls up to row 2, while in the opening with selectID 3 neither side holds and nothing moves. When the selected row is 0 and the list is at the top, the call asks for a row that is already in view, so it has no visible effect.

Dropping the listener early has one side effect to make up for. Today, tapping the last, half-hidden row can pull it fully into view, simply because the leftover listener sees the new selectID on the next callback. That is useful, so I make it deliberate: the click handler asks the list to scroll to the tapped position after the adapter has been notified. For a row that is already fully visible this should do nothing, and it runs only when the area really changes.

Nothing changes for those who open the screen. BodyManager starts it by class, and a Robolectric test builds it with a head button under "info" and no saved state. That path still takes the trimmed button name and puts one fragment in the container. The comment at the top of the class describes the starting area and the scroll listener, so it has to be brought into line with the new behaviour.

A test should open the screen with one button, select another area, recreate the activity from its saved state, and check that the adapter's selected row is the picked area and that the container holds exactly one symptom list. A second case should recreate without any tap and expect the button's own area. The scrolling is harder to pin down under Robolectric, because it depends on real row heights. It is worth checking by hand on a small screen: open on an area near the bottom, open on one near the top and then scroll freely, and rotate with the selected row scrolled out of sight above.

@@ -1,8 +1,10 @@
 /*
  * Shows a body-area list beside a SymptomListFragment for the BodyButton passed under the "info"
  * extra, starting with that button's trimmed name as the current area. Clicking another area
- * updates the adapter's selection and makes the fragment reload for it. A one-shot scroll listener
- * brings the initially selected area into view.
+ * updates the adapter's selection and makes the fragment reload for it. The current area is kept in
+ * the instance state, so a recreated screen opens on the area the user picked last, with a single
+ * fragment for it. A one-shot scroll listener brings the selected area into view when the list is
+ * first laid out and then leaves the scrolling to the user.
  */
 package com.garneno.kingpharmacist.ui.selfdiagnosis;
 
@@ -20,6 +22,11 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
 public class SymptomListActivity extends BaseActivity {
+
+    /**
+     * 保存当前部位名称所用的键
+     */
+    private static final String STATE_CURRENT_AREA = "current_area";
 
     private ListView lvAreaList;
 
@@ -47,13 +54,23 @@
         setTitle("自诊找药");
         // initData runs first because initView needs selectType and currentArea. With no "info"
         // extra, selectType is null and getName throws.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectType = (BodyButton) getIntent().getSerializableExtra("info");
         currentArea = selectType.getName().trim();
+        // After a recreation the area picked last wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AREA)) {
+            currentArea = savedInstanceState.getString(STATE_CURRENT_AREA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AREA, currentArea);
     }
 
     private void initView() {
@@ -62,7 +79,10 @@
         symptomListFragment = SymptomListFragment.newInstance(selectType.getBodyType(), currentArea);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fl_disease, symptomListFragment).commit();
+        // On recreation the fragment manager may already have put an earlier list back into the
+        // container. Replacing it leaves exactly one list, the one symptomListFragment refers to
+        // and the one built for currentArea.
+        fragmentTransaction.replace(R.id.fl_disease, symptomListFragment).commit();
 
         symptomAreaAdapter = new SymptomAreaAdapter(this, getLayoutInflater(), currentArea);
         lvAreaList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -76,15 +96,20 @@
                 if (visibleItemCount == 0) {
                     return;
                 }
-                // Scrolls only when the list overflows and the selected row is at or past the last
-                // visible one. For example, first 0 with 8 visible makes the last visible index 7,
-                // so a selectID of 7 or more scrolls and removes the listener. A smaller selectID
-                // keeps the listener checking on later scroll callbacks.
-                if (totalItemCount > visibleItemCount) {
-                    if (symptomAreaAdapter.getSelectID() >= (firstVisibleItem + visibleItemCount - 1)) { // 如果选定项位于最后一个可见元素或其之后
-                        lvAreaList.smoothScrollToPosition(symptomAreaAdapter.getSelectID());
-                        lvAreaList.setOnScrollListener(null);
-                    }
+                // First callback with rows: from here on the scrolling belongs to the user, so the
+                // listener goes whether or not a scroll is needed.
+                lvAreaList.setOnScrollListener(null);
+                // A list that does not overflow has nothing to scroll.
+                if (totalItemCount <= visibleItemCount) {
+                    return;
+                }
+                // The rows at both ends may be cut off, so they ask for a scroll too. For example,
+                // first 0 with 8 visible makes the last visible index 7, so a selectID of 7 or more
+                // scrolls down. With first 5 after a recreation, a selectID of 5 or less scrolls up.
+                int selectID = symptomAreaAdapter.getSelectID();
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (selectID <= firstVisibleItem || selectID >= lastVisibleItem) { // 如果选定项位于可见区域的边缘或其之外
+                    lvAreaList.smoothScrollToPosition(selectID);
                 }
             }
         });
@@ -99,6 +124,8 @@
                     symptomAreaAdapter.changeArrye(position);
                     symptomAreaAdapter.notifyDataSetChanged();
                     symptomListFragment.changeArea(currentArea);
+                    // The tapped row may be cut off at the edge of the list.
+                    lvAreaList.smoothScrollToPosition(position);
                 }
 
             }
